The other deposit methods are loaded only once, when the page's view is created. Someone who leaves the page, for example to pay in another app, and comes back later still sees the methods as they were before. If the first load brought nothing, the page stays empty on return.

When the user comes back to the page, whether from another app or because the page is shown again after being hidden, the list should be loaded again if it was last requested at least three minutes ago. For an empty list, fifteen seconds is enough. Shorter absences must not trigger a load.

The page asks for its data in exactly one place. At the end of `onViewCreated`, after `setupRecyclerView()` and `observeDeposits()`, it calls `setupDepositMethod(ChannelState.OtherDeposit)` and then `loadBankList()`. That callback runs once per view. When the user switches to another app and returns, the view normally survives, so nothing in this sequence runs again and the list keeps the content of the first load.

For a deposit page that matters more than for most lists. Leaving the app in the middle of a deposit is normal, because the payment itself often happens somewhere else, and the set of available methods can probably change on the server in the meantime. The empty case is worse: if the first request fails or returns nothing, the user has to leave the page far enough for its view to be destroyed before `loadBankList()` is called again.

The simplest remedy would be to move the two calls from `onViewCreated` into `onResume`. I don't want that, because `onResume` also runs after short interruptions, such as a permission prompt or a quick look at another app. Each of those would cost a request, and possibly a loading indicator if the view model shows one. So I keep the request at view creation and add a check on return that depends on the age of the last request.

Age needs a clock, and I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a user spends away with the screen off, and it does not jump when the wall clock is set. I store the value in `listRequestedAt` at the moment of the request, not when the answer arrives. That way a request still in flight counts as recent, and a failed one still has a time to measure from.

The allowed age depends on what the page can show. A filled list may be up to three minutes old, because its rows are still useful. An empty one gets only fifteen seconds, because there is nothing to protect except a request that may still be running. I read the state from `adapter.itemCount`, which assumes the adapter counts only deposit rows and no permanent header or footer. That has to be checked in `OtherDepositAdapter`.

Among the lifecycle callbacks I choose `onResume` over `onStart` because of the observer. `observeDeposits()` uses the view's lifecycle owner, so an emission that arrives while the page is stopped is held back and delivered once that lifecycle is started again. In `onStart` the adapter could still look empty although its rows are about to arrive, and the short limit would then cause a needless load. By `onResume` the held value has been delivered.

There is a second way to come back. If the host switches pages with `hide` and `show`, the fragment stays resumed and only `onHiddenChanged` is called. I don't know that the host does this, but handling it costs little. A change to visible runs the same check, provided the fragment is resumed. In the other direction, `onResume` skips the check while `isHidden` is true, so a hidden page does not load in the background. If it is shown later, `onHiddenChanged(false)` catches up.

Take a request made when the clock reads 100,000 ms. If the user returns at 400,000 ms with six rows on the page, the age is 300,000 ms. Today nothing happens; with the check, that is at least 180,000 ms, so the list is requested again. If the user returns at 160,000 ms, the age is 60,000 ms: the six rows stay without a request, but an empty page is loaded again because 60,000 ms is above its limit of 15,000 ms. Today the empty page stays empty in that case as well.

The first `onResume` after view creation must not double the request. `listRequestedAt` has just been set in `onViewCreated`, so the age is normally a few milliseconds, below both limits even though the adapter is still empty. A recreated view goes through `onViewCreated` and therefore requests the list unconditionally, as it does now. Both paths share `requestDeposits()`, which sets the deposit method before loading. That keeps the order, and it also sets the method again in case another page changed it on a shared view model.

One thing needs a check before this goes out: whether `loadBankList()` resets anything the user has already chosen or typed on the deposit page. If it does, a reload after a long absence would clear that input, and the view model would be the place to preserve it. The class is still created and injected as before, so `DepositRecordFragmentBase` and its injector need no change. The class comment does need a sentence, because it describes loading as something that happens only around view creation.

A test should control the clock and count calls to `loadBankList()`. It should pin one call after creation and first resume, no second call on return just under 180,000 ms with rows present, and a second call at exactly 180,000 ms, since the comparison is inclusive. The same pair belongs at 15,000 ms for an empty adapter. Two more cases cover visibility: resuming while hidden makes no call, and showing an outdated page makes one.

@@ -3,11 +3,14 @@
  * view is created, it attaches the adapter and starts observing otherDeposits, so each emission
  * replaces the list's contents. Only after that does it set the deposit method to OtherDeposit and
  * ask the view model to load the bank list, so observation is already in place when the load is
- * requested. The adapter is detached again when the view is destroyed.
+ * requested. When the user comes back to the page and the last request is too long ago, the same
+ * request is made again, so the list does not keep offering the methods as they were before the
+ * user left. The adapter is detached again when the view is destroyed.
  */
 package app.deposit.bank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentOtherDepositBinding
@@ -20,6 +23,15 @@
 
     companion object {
         val factory = Factory()
+
+        /** Age at which a filled list is loaded again when the user comes back to the page. */
+        private const val LIST_MAX_AGE_MS = 3 * 60 * 1000L
+
+        /**
+         * The same for an empty list. It is shorter because there is nothing to show meanwhile, but
+         * long enough to leave a request that is still running alone.
+         */
+        private const val EMPTY_LIST_MAX_AGE_MS = 15 * 1000L
     }
 
     /**
@@ -35,6 +47,12 @@
 
     private val payBankViewModel: PayBankViewModel
         get() = viewModel as PayBankViewModel
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var listRequestedAt = 0L
 
     override fun getBindingVariable(): Int = 72
 
@@ -56,9 +74,25 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeDeposits()
-        // the other ways come with the pay data, as the bank pages' lists do
-        payBankViewModel.setupDepositMethod(ChannelState.OtherDeposit)
-        payBankViewModel.loadBankList()
+        requestDeposits()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: an emission held back while the page was stopped has
+        // reached the adapter by now, so an empty adapter really means an empty list.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown again after being hidden gets no onResume. One that is shown before
+        // it is resumed is checked in onResume instead.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
     }
 
     private fun observeDeposits() {
@@ -67,6 +101,25 @@
             otherDeposits.observe(viewLifecycleOwner) { depositRecords ->
                 adapter.updateDeposits(depositRecords)
             }
+        }
+    }
+
+    private fun requestDeposits() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        // the other ways come with the pay data, as the bank pages' lists do
+        payBankViewModel.setupDepositMethod(ChannelState.OtherDeposit)
+        payBankViewModel.loadBankList()
+    }
+
+    /**
+     * Requests the list again if the last request is too long ago. The first onResume after the view
+     * is created normally passes without a load, because onViewCreated has just made the request.
+     */
+    private fun reloadIfOutdated() {
+        val maxAge = if (adapter.itemCount == 0) EMPTY_LIST_MAX_AGE_MS else LIST_MAX_AGE_MS
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        if (age >= maxAge) {
+            requestDeposits()
         }
     }
 
